The child row holder for draft lines works out which view to hand to the click listener by climbing a hard-coded number of parents from the tapped button. The counts differ per button and per layout variant. The delete path climbs three parents even when the row has no swipe layout, unlike the other buttons. Any change to a row layout's nesting silently breaks the callbacks.

Every button in a row should report the same row view, whatever its depth and whether or not a swipe layout exists. Taps on a row that is no longer attached should be ignored, not crash or deliver a null view.

Right now `onClick` has three branches, one per button, and each has its own idea of where the row view lives. With a swipe layout, delete and info climb three parents and a front layout tap climbs two. Without one, info climbs two, front climbs one, and delete still climbs three. The listener only gets a constant position of 0, so the view it receives is the only thing that identifies the row. Getting that view wrong means acting on the wrong row or on something that is not a row at all.

The counts encode an assumption about nesting, and I can work it out. A front tap with a swipe layout climbs `frontLayout → parent → parent`. An info tap climbs one level more. Both should land on the same view, so the info button probably sits directly inside `frontLayout`, and `frontLayout` probably sits directly inside `swipeLayout`. Without a swipe layout the counts drop by one, and they land on the parent of `frontLayout`. So in every case that works today, the target is the parent of the row's outermost container: `swipeLayout` when it is bound, otherwise `frontLayout`.

Delete breaks this pattern. It climbs three parents in both layout variants. With a swipe layout that is probably right: the button sits in some back container inside `swipeLayout`. In a layout that has a delete button but no swipe layout, the same three steps would likely overshoot the row. They could even land on the list itself. The existing comment even calls this out ("whether or not a swipe layout is present"), which is a sign the inconsistency has been noticed but not fixed.

I want to compute the target from the container, not from the tapped view. A small `getRowContainer` returns `swipeLayout` if it is non-null and `frontLayout` otherwise. `getRowView` takes that container's parent. Every button then reports the same view, and moving a button deeper into the front layout no longer changes what the listener sees. Two helper methods replace the five hard-coded parent chains.

One alternative the code suggests is to keep the per-button counts and just add a swipe/no-swipe split to the delete branch, like the other two branches. That fixes one case but keeps the fragility. Another is to walk up from the tapped view until reaching the container. That works, but it is pointless, because the answer never depends on which button was tapped. I also considered handing back `itemView`. But if the inflated root is the swipe layout itself, the current code returns its parent, not the root. Switching would change what the adapter's listener receives, and I would rather not change that.

`getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import. The old code cast straight to `View`. If the container has no parent, the old chains passed null to the listener, or threw a NullPointerException when the chain broke earlier. A non-`View` parent would have thrown a ClassCastException. I check `instanceof View`, return null otherwise, and have `onClick` drop the tap in that case. A click on a row with a negative adapter position is already dropped, and a detached row is the same situation.

The rest of `onClick` gets flatter. The two existing conditions become an early return. The button type comes from a small switch over `R.id.btn_borrar` and `R.id.btn_info`, with `BTN_ITEM` as the default, just as the current switch's `default` branch does. Only info and front taps call `swipeLayout.setOpen(true)`, and only when the swipe layout is bound. So the rule is "not delete and swipe layout present", applied before the callback, as today. The listener call itself is still one `onItemClick(rowView, 0, buttonType)`, and position stays 0.

Example one, with a swipe layout, tapping info. The old code returns `infoBtn.getParent().getParent().getParent()`, which under the inferred nesting is `frontLayout → swipeLayout → X`, so X. The new code returns `swipeLayout.getParent()`, also X. It opens the swipe layout first, as before, and reports `BTN_INFO`. A front tap in the same row gives X both ways.

Example two, a layout with a delete button and no swipe layout. Say the button sits in a container B under the row root R, next to `frontLayout`. The old code climbs button → B → R → R's parent, one level past the row. The new code returns `frontLayout.getParent()`, which is R, the same view info and front taps already report in that layout. The swipe layout is not touched, since it is null and delete never opened it anyway.

Other code that might need to change: `setListeners` and `setSwipeId` already handle the optional views correctly, and `bindData` is unaffected. The class header comment describes the fixed parent counts, and that will become false, so I rewrite that sentence. The branch comments in `onClick` go away with the branches. I keep the comment on the ignore conditions and the constant 0 position, and extend it to cover the detached case. The adapter creates the holder and calls `setSwipeId` with the position; neither changes.

A test should pin down three things. First, for a row with a swipe layout, the info, delete and front clicks all hand the listener `swipeLayout.getParent()`, with `BTN_INFO`, `BTN_DELETE` and `BTN_ITEM`. Second, only info and front open the swipe layout. Third, in a layout without a swipe layout, every click reports `frontLayout.getParent()`. I would add one more case: a holder whose container has been removed from its parent gets no callback at all. A case with a negative adapter position or a null listener confirms those guards still hold.

@@ -2,14 +2,16 @@
  * Child row holder for a Draft line: bindData shows the draft's code and note, and onClick turns
  * taps on the info button, delete button or front layout into onItemClick callbacks tagged with a
  * ButtonType. The delete button and swipe layout are optional in the layout, so each use of them
- * is null-checked. The view handed to the listener is reached by climbing a fixed number of
- * parents, and that number differs with and without the swipe layout. setSwipeId lets a
- * SwipeRevealManager track this row's swipe layout by item id.
+ * is null-checked. The view handed to the listener is the parent of the row's outermost
+ * container (the swipe layout when present, otherwise the front layout), so every button reports
+ * the same view whatever its depth in the row. setSwipeId lets a SwipeRevealManager track this
+ * row's swipe layout by item id.
  */
 package net.taldatix.satmovil.view.revisiones.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,29 @@
 		swipeRevealManager.register(swipeLayout, String.valueOf(itemId));
 	}
 
+	/**
+	 * Returns the outermost container of the row: the swipe layout when the layout has one,
+	 * otherwise the front layout.
+	 */
+	private View getRowContainer() {
+		if (swipeLayout != null) {
+			return swipeLayout;
+		}
+		return frontLayout;
+	}
+
+	/**
+	 * Returns the view handed to the listener: the parent of the row container. It is the same
+	 * for every button of the row, and null when the container is not attached to a parent view.
+	 */
+	private View getRowView() {
+		ViewParent parent = getRowContainer().getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
+	}
+
 	@Override
 	public void bindData(Draft item) {
 		// Concatenating with a string literal converts the code to text whatever its type.
@@ -84,37 +109,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored when the row has no adapter position (negative) or no listener is
-		// set. The position argument is always 0, so the listener must identify the row from the
-		// passed view.
-		if (getAdapterPosition() >= 0 && clickListener != null) {
-			switch (v.getId()) {
-				case R.id.btn_borrar:
-					// Delete always climbs three parents from the button, whether or not a swipe
-					// layout is present.
-					clickListener.onItemClick((View) v.getParent().getParent().getParent(), 0, ButtonType.BTN_DELETE);
-					break;
-				case R.id.btn_info:
-					// With a swipe layout, the layout is opened before the callback and the info
-					// button sits one level deeper, so three parents are climbed instead of two.
-					if (swipeLayout != null) {
-						swipeLayout.setOpen(true);
-						clickListener.onItemClick((View) v.getParent().getParent().getParent(), 0, ButtonType.BTN_INFO);
-					} else {
-						clickListener.onItemClick((View) v.getParent().getParent(), 0, ButtonType.BTN_INFO);
-					}
-					break;
-				default:
-					// Front layout taps climb two parents with a swipe layout and one without, and
-					// the layout is opened first.
-					if (swipeLayout != null) {
-						swipeLayout.setOpen(true);
-						clickListener.onItemClick((View) v.getParent().getParent(), 0, ButtonType.BTN_ITEM);
-					} else {
-						clickListener.onItemClick((View) v.getParent(), 0, ButtonType.BTN_ITEM);
-					}
-					break;
-			}
+		// Clicks are ignored when the row has no adapter position (negative), no listener is set
+		// or the row is not attached to a parent view. The position argument is always 0, so the
+		// listener must identify the row from the passed view.
+		if (getAdapterPosition() < 0 || clickListener == null) {
+			return;
+		}
+		View rowView = getRowView();
+		if (rowView == null) {
+			return;
+		}
+		ButtonType buttonType = resolveButtonType(v.getId());
+		if (buttonType != ButtonType.BTN_DELETE && swipeLayout != null) {
+			// Info and front layout taps open the swipe layout before the callback.
+			swipeLayout.setOpen(true);
+		}
+		clickListener.onItemClick(rowView, 0, buttonType);
+	}
+
+	private ButtonType resolveButtonType(int viewId) {
+		switch (viewId) {
+			case R.id.btn_borrar:
+				return ButtonType.BTN_DELETE;
+			case R.id.btn_info:
+				return ButtonType.BTN_INFO;
+			default:
+				return ButtonType.BTN_ITEM;
 		}
 	}
 }
